The install referrer receiver URL-decodes the whole referrer extra before splitting it into pairs. An encoded "&" or "=" inside a campaign value therefore becomes a real separator, and the value is cut short or split into a stray pair. Values that legitimately contain "=" are also mishandled: the campaign keeps only the part before the second "=", and an "af_tranid" value with "=" is ignored, so the install is treated as organic.

The fix should split the raw referrer into pairs first and decode each key and value on its own. It should still accept a referrer that arrives encoded as a whole. A value should be kept intact after its first "=". The direct decoded-text entry point and the debug test routine should follow the same pair rules.

Today onReceive takes the referrer extra and runs it through ConvertReferrerLink, which calls URLDecoder.decode on the whole string. It then hands the decoded text to ParseReferer, which splits on "&". parseAttribution and parseCampaign each split every piece on "=" again. The header comment already admits the flaw: decoding comes before splitting, so a "%26" that the sender put there to protect an ampersand inside a value turns into a pair separator. The same holds for "%3D": once decoded, it is an extra "=" that the split in the two parse methods treats as structure.

The two parse methods react differently to that extra "=". parseAttribution requires exactly two parts, so "af_tranid=abc=def" splits into three parts and is skipped. If that was the only tranid pair, the referrer falls through to the organic branch and nothing is recorded. parseCampaign accepts two or more parts but keeps only parts[1], so "c=a=b" yields the campaign "a". Neither result is what the sender meant. The cause in both cases is that the text is split with String.split("=") rather than at the first "=".

Here is a concrete raw extra: "af_tranid=t1&pid=test_1&c=July4%262014". Under the present lines it decodes to "af_tranid=t1&pid=test_1&c=July4&2014". The split gives four pieces, and "2014" has no "=" and is dropped. The campaign is "July4", sub2 is "July4_null" and sub3 is "none". After the rewrite the raw string is split first into three pieces. The value "July4%262014" is decoded on its own to "July4&2014", so the campaign is "July4&2014", sub2 is "July4&2014_null" and sub3 stays "none".

A second example is "af_tranid=abc=def&pid=p". Today parseAttribution sees three parts and ignores the pair, so the referrer is logged as organic. With the new splitting at the first "=", the transaction id is "abc=def", the network is set and the inorganic branch runs. pid is "p", the campaign is null, and sub2 becomes "null_null" through the same concatenation as before.

The obvious shortcut the file invites is to keep ConvertReferrerLink in front and only swap split("=") for a first-"=" split. That fixes the second example but not the first, because the ampersand is already gone by the time anything is split. The other cheap option is to skip decoding entirely. That would break every sender that percent-encodes spaces or punctuation, and it would also break the "+" to space conversion that ConvertReferrerLink documents. So the order has to change: split on "&", split each piece at its first "=", then decode key and value separately.

There is one case where that order would go wrong. Some senders encode the entire referrer as one blob, for example "af_tranid%3Dx%26pid%3Dy". Such a string contains no "&" and no "=" at all, so splitting it raw gives a single piece with no separator, and the referrer would be lost. The present code handles this case because it decodes first. I keep that behaviour with a narrow rule: if the raw string contains no "=", it cannot hold any key=value pair in its raw form, so it is decoded once and then split, with no second decoding of components. A blob is never decoded twice, and a normal referrer is never decoded before splitting.

I put the splitting in one private helper that returns the pairs as key/value arrays in their original order. A flag decides whether each component is decoded. A piece with no "=", or whose "=" is its last character, is skipped. That matches what both parse methods skip today: "c=" and bare words yield nothing. A piece such as "=x" produces an empty key, which matches no case in either switch, just as split("=") gave an empty first part before. parseAttribution and parseCampaign then take the list instead of the raw string array, and their per-piece splitting goes away. Both are private, so nothing outside the class depends on their signatures.

Decoding per component brings up malformed escapes. URLDecoder.decode throws IllegalArgumentException for something like "%zz". Today that would be thrown from ConvertReferrerLink in onReceive, outside the try block, so it would escape the receiver. In the helper I catch it per component and skip only that pair, so one bad value does not cost the whole attribution. ConvertReferrerLink still returns null on UnsupportedEncodingException, so a null key or value is skipped as well. For the whole-blob path, the decode sits inside the call that onReceive now wraps in its try, so a malformed blob goes to CrashUtil.log instead of escaping.

ParseReferer is public and documented as taking already-decoded text. Its name and meaning stay. It now runs the same pair splitting without component decoding and delegates to a private method that holds its previous body. The previous body starts at parseAttribution and goes through the organic and inorganic branches unchanged, so its UTMUtil.recordUTM_Inorganic call and its log texts are untouched. The one visible difference for a direct caller is the first-"=" rule: values containing "=" are now kept whole, and an af_tranid value with "=" now counts. That is the intended fix, so the task names it.

The raw path gets its own public entry point, because onReceive needs it and a caller holding the undecoded extra should be able to use it too. Inside onReceive the decode step, the second null check and the separate try around ParseReferer collapse into a single try around the new call. The "referrer is something 1" log stays where it is. The "something 2" log used to show the whole decoded string. It now appears only on the blob path, where that whole decode still happens, and keeps the same text.

Some comments have to change so they stay true. The file header says decoding precedes splitting and that "%26" becomes a separator, so it needs rewriting. The parseAttribution doc says "af_tranid=a=b" is ignored, which is no longer so. The comment in parseCampaign contrasts it with parseAttribution over multiple "=" and describes skipping based on parts.length; it now points out that empty and separator-less pieces were dropped during splitting. The CampaignParams doc about fields staying null when a key is missing or empty is still accurate.

New imports are needed for ArrayList and List. The diamond operator is fine because the file already switches on strings, which needs the same language level.

The TEST routine currently runs only the decoded path on a sample without encoded separators. I add one call through the raw path with an encoded ampersand in the campaign value, and a comment giving the expected campaign. As with the existing call, it passes a null Context, so storing fails after parsing. That matches the existing comment about the first call.

A test should pin down several cases. "c=July4%262014" through the raw path gives "July4&2014". "af_tranid=abc=def" is inorganic with transaction id "abc=def". A wholly encoded "af_tranid%3Dx%26pid%3Dy" still yields tranid "x" and pid "y". A pair like "c=%zz" is skipped while the other pairs survive. "c=" and a bare word are still ignored. When af_sub3 is missing, sub3 is still "none", and a repeated key still keeps its last value because the list preserves order and parseCampaign still overwrites. Because parseAttribution and parseCampaign are private, these checks probably have to observe what reaches UTMUtil, or go through the Log output, unless a test seam is added later.

@@ -1,10 +1,12 @@
 /*
- * Receives the install referrer broadcast, URL-decodes the referrer extra, splits it on "&" and,
- * when an "af_tranid" pair is present, reads the campaign fields from the same pairs and passes
- * them to UTMUtil as an inorganic AppsFlyer attribution. A referrer without that pair is only
- * logged as organic. Decoding happens before splitting, so an encoded "%26" inside the extra
- * becomes a pair separator. Errors raised while parsing or storing are caught in onReceive and
- * passed to CrashUtil.log, while the static helpers can also be called directly with any Context.
+ * Receives the install referrer broadcast, splits the raw referrer extra on "&" and each pair on
+ * its first "=", and URL-decodes key and value separately. When an "af_tranid" pair is present,
+ * it reads the campaign fields from the same pairs and passes them to UTMUtil as an inorganic
+ * attribution. A referrer without that pair is only logged as organic. Because splitting happens
+ * before decoding, an encoded "%26" or "%3D" stays inside its value; a referrer that arrives
+ * wholly encoded, with no "=" at all, is decoded once and then split. Errors raised while parsing
+ * or storing are caught in onReceive and passed to CrashUtil.log, while the static helpers can
+ * also be called directly with any Context.
  */
 package com.elderex.app.receiver;
 
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // The install referrer arrives as key=value pairs separated by &
@@ -41,19 +45,14 @@
             Log.d("linkparse", "MYREFERRER:  referrer is null.");
         } else {
             Log.d("linkparse", "MYREFERRER: referrer is something 1: " + referrer);
-            // ConvertReferrerLink returns null only when decoding throws
-            // UnsupportedEncodingException, hence the second null check below.
-            referrer = ConvertReferrerLink(referrer);
-            Log.d("linkparse", "MYREFERRER: referrer is something 2: " + referrer);
-
-            if (referrer != null) {
-                try {
-                    // Catching Exception keeps a malformed referrer or a failing store inside the
-                    // receiver; the error goes to CrashUtil instead.
-                    ParseReferer(referrer, context);
-                } catch (Exception e) {
-                    CrashUtil.log(e);
-                }
+
+            try {
+                // The raw extra is split before decoding, so encoded separators stay in values.
+                // Catching Exception keeps a malformed referrer or a failing store inside the
+                // receiver; the error goes to CrashUtil instead.
+                ParseRawReferrer(referrer, context);
+            } catch (Exception e) {
+                CrashUtil.log(e);
             }
         }
     }
@@ -65,6 +64,9 @@
         String referrer = ConvertReferrerLink(url);
         // A null Context is passed, so the attribution is parsed but storing it fails.
         ParseReferer(referrer, null);
+
+        // The raw path keeps an encoded "&" inside its value: c becomes "July4&2014".
+        ParseRawReferrer("af_tranid=test_1&pid=test_1&c=July4%262014", null);
     }
 
 
@@ -107,45 +109,33 @@
     }
 
     /**
-     * Scans the pairs in order and stops at the first "af_tranid" pair with exactly one "=".
-     * "af_tranid=a=b" splits into three parts and is ignored, as is "af_tranid=", which split
-     * reduces to one part.
-     */
-    private static AttributionInfo parseAttribution(String[] params) {
+     * Scans the pairs in order and stops at the first "af_tranid" pair. Its value is everything
+     * after the first "=", so "af_tranid=a=b" gives the transaction id "a=b". "af_tranid=" has no
+     * value and never reaches this point.
+     */
+    private static AttributionInfo parseAttribution(List<String[]> pairs) {
         AttributionInfo retVal = new AttributionInfo();
 
-        for (int i = 0; i < params.length; i++) {
-            String[] parts = params[i].split("=");
-
-            if (parts.length == 2) {
-                String key = parts[0];
-                String value = parts[1];
-
-                switch (key) {
-                    case "af_tranid":
-                        retVal.network = "appsflyer";
-                        retVal.transactionId = value;
-                        return retVal;
-                }
+        for (String[] pair : pairs) {
+            switch (pair[0]) {
+                case "af_tranid":
+                    retVal.network = "appsflyer";
+                    retVal.transactionId = pair[1];
+                    return retVal;
             }
         }
 
         return retVal;
     }
 
-    private static CampaignParams parseCampaign(String[] params) {
+    private static CampaignParams parseCampaign(List<String[]> pairs) {
         CampaignParams retVal = new CampaignParams();
 
-        for (int i = 0; i < params.length; i++) {
-            // Unlike parseAttribution, pairs with more than one "=" are kept here. A pair with no
-            // value, such as "c=", or with no "=" is skipped.
-            String[] parts = params[i].split("=");
-            if (parts.length < 2) {
-                continue;
-            }
-
-            String key = parts[0];
-            String value = parts[1];
+        // Pairs with no value, such as "c=", or with no "=" were already dropped when splitting; a
+        // value keeps every "=" after the first one.
+        for (String[] pair : pairs) {
+            String key = pair[0];
+            String value = pair[1];
 
             // A key repeated in the referrer keeps its last value, since later pairs overwrite the
             // field.
@@ -180,9 +170,72 @@
     }
 
 
+    /**
+     * Parses a referrer that has already been decoded. Pairs are split on "&" and at their first
+     * "=", with no further decoding.
+     */
     public static void ParseReferer(final String referer, final Context context) {
-
+        parseReferrerPairs(splitPairs(referer, false), context);
+    }
+
+
+    /**
+     * Parses the referrer extra as it arrives. A referrer without any "=" is taken to be encoded as
+     * a whole: it is decoded once and handed to ParseReferer. Otherwise it is split first and each
+     * key and value is decoded on its own.
+     */
+    public static void ParseRawReferrer(final String rawReferrer, final Context context) {
+        if (rawReferrer.indexOf('=') < 0) {
+            String decoded = ConvertReferrerLink(rawReferrer);
+            Log.d("linkparse", "MYREFERRER: referrer is something 2: " + decoded);
+            if (decoded != null) {
+                ParseReferer(decoded, context);
+            }
+            return;
+        }
+
+        parseReferrerPairs(splitPairs(rawReferrer, true), context);
+    }
+
+
+    /**
+     * Splits a referrer on "&" and each pair on its first "=". When decodeComponents is set, key
+     * and value are URL-decoded separately, so an encoded "%26" or "%3D" stays inside its value.
+     * Pairs with no "=" or with an empty value are skipped, as are pairs that cannot be decoded.
+     */
+    private static List<String[]> splitPairs(String referer, boolean decodeComponents) {
+        List<String[]> pairs = new ArrayList<>();
         String[] params = referer.split("&");
+
+        for (int i = 0; i < params.length; i++) {
+            int separator = params[i].indexOf('=');
+            if (separator < 0 || separator == params[i].length() - 1) {
+                continue;
+            }
+
+            String key = params[i].substring(0, separator);
+            String value = params[i].substring(separator + 1);
+
+            if (decodeComponents) {
+                try {
+                    key = ConvertReferrerLink(key);
+                    value = ConvertReferrerLink(value);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (key == null || value == null) {
+                    continue;
+                }
+            }
+
+            pairs.add(new String[]{key, value});
+        }
+
+        return pairs;
+    }
+
+
+    private static void parseReferrerPairs(final List<String[]> params, final Context context) {
 
         AttributionInfo attributionInfo = parseAttribution(params);
 
